When `applyToolToBitmap` fails at the load, submit or poll step, or is cancelled or throws partway, the image state stays on loading, so a screen following it waits for a result that never comes. A run without a result should leave the state as it was before. The successful finish also needs work: scaling and drawing the bitmaps happens inside the state update on the caller's thread, where it can block the UI or run twice. It also reads the current image again, which may have changed. Do that work in the background, use the image the run started with, and publish only the finished picture.

`applyToolToBitmap` sets `vm.state` to `ImageDataLoading` and then runs three steps through `vm.execute`: load, submit and poll. Only the success branch of the poll step writes another value to the state. The failure branches of load and submit return straight away, and the failure branch of poll simply yields `resultStatus`. In all three cases the caller gets the right status, but the state still says loading.

Cancellation and exceptions have the same effect. If the coroutine is cancelled while poll is waiting, or if the cast of `submitted.data` to `TaskData` fails, control leaves the function without touching the state again. Whatever observes the flow then shows loading until something else happens to write to it. I treat all of these as one problem: a run that ends without a picture must not leave its own loading marker behind.

The success branch has a different weakness in the same state handling. The lambda passed to `vm.state.update` copies the result to ARGB_8888, scales it, creates a `Canvas` and draws the source with a blur mask. `update` is a compare-and-set loop, so it evaluates its lambda again whenever another writer changes the value in between. A concurrent write therefore repeats all of that bitmap work. The lambda also runs on whichever thread called the function, which for a view-model-like holder is probably the main thread.

The same lambda reads `vm.image.bitmap` when the result arrives, although load and submit were given `input`, which is read at the start. If the image is replaced while poll is waiting, the result belongs to the old picture while the source drawn over it is the new one. Taking the bitmap from `input` keeps the size calculation, the margins and the drawing tied to the image that was actually submitted.

For the first problem I remember `vm.state.value` before loading is set, and I wrap the steps in `try` and `finally`. The `finally` block calls `vm.state.compareAndSet(ImageDataLoading, previousState)`. One statement then covers the three failure returns, cancellation and any exception. It does not suspend, so it also works when the coroutine has already been cancelled.

The obvious alternative is to write the earlier state back in each failure branch. That needs three copies of the same line, misses cancellation and exceptions, and is easy to forget if a fourth step appears. Catching exceptions and turning them into a failure status would change what callers receive, so I leave exceptions to propagate as they do today.

I use a compare-and-set rather than a plain assignment because the block also runs after a success. By then the state holds an `ImageData2`, the comparison with `ImageDataLoading` does not match, and the finished picture stays. It also respects other writers: if `vm.execute` or the holder puts some error value into the state when a step fails, that value is kept, because only the loading marker is replaced.

Overlapping runs deserve a thought. Suppose a second run starts while the first is still loading, so the state it remembers is `ImageDataLoading`. If the second run fails first, its compare-and-set replaces loading with loading, and the first run is still in progress. If the first run then fails as well, it puts back the picture it remembered. If instead the first run fails first, the earlier picture appears while the second is still working, and the second can still publish its result. I do not try to serialise runs, since nothing in the function does so now.

For the drawing, I split the work into a cheap part and an expensive part. The target size, the margins from `relativeUncropSize` and the rectangle for the source are plain arithmetic, so they stay in the function. Scaling and drawing go into a private helper, `drawSourceOver`, which takes two bitmaps, a `Size` and a `RectF` and returns the finished bitmap. The function calls it inside `withContext(Dispatchers.Default)`, because this is CPU work rather than file access. Afterwards `vm.state.update` only wraps a finished bitmap, so evaluating that lambda again costs almost nothing.

The scale factors used to divide `canvasBmp.width` and `canvasBmp.height`, but that bitmap now exists only inside the helper. I divide `targetSize.width` and `targetSize.height` instead. `createScaledBitmap` is asked for exactly that size, so the numbers are the same. With margins of 0.25 per side and a 3000-pixel-wide target, `scaleX` is 3000 / 1.5 = 2000, and the source spans x from 500 to 2500 under both the present and the new lines. The blur radius of 50 and the ARGB_8888 copy stay as they are.

The choice of `cropping` depends only on the tool and the margin, so it can stay above the `try`. The load step then moves below it, but it still comes before submit, and loading is still set before the first request is made. That keeps the `when` over the tools as it stands, and the `try` covers only the part that can leave the state on loading.

Take a holder whose state is a picture A, and let submit return a `TaskFailure`. Under the present lines the state goes from A to `ImageDataLoading` and stays there, and the caller gets the failure. Under the new lines the state goes from A to `ImageDataLoading` and back to A, and the caller gets the same failure. `vm.isReady` is not touched in either case, because it is set only after a success. If the run succeeds, the state ends with the composed picture as before, and `isReady` is updated after it.

Cancellation during the drawing is worth following as well. The helper has no suspension point, so a drawing that has begun runs to its end, but `withContext` then throws the cancellation instead of handing back the bitmap. The publishing lines are skipped, and the `finally` block puts the earlier state back. The half-used bitmap is simply dropped. The header comment has to mention both the dispatcher and the restored state, since it describes how a successful run finishes.

Tests should pin down the state after each way of ending. With a fake manager, a failure at load, at submit and at poll should each return that failure and leave the state equal to its starting value, and cancelling during poll should do the same. One case should write a different value to the state before the failure and check that it survives. Another should replace the holder's image during poll and check that the composed picture is sized from the first image. A success case should check that the composed picture remains in the state and that `isReady` is true.

@@ -3,7 +3,8 @@
  * submit and poll sequence. Loading reads entries from the store's DAO, fetches the mask files on
  * the IO dispatcher and keeps the results in the store's in-memory map. applyToolToBitmap has to
  * succeed at each step before the next one runs. On success it scales the result to the crop's
- * size and redraws the source inside it with blurred edges.
+ * size and redraws the source inside it with blurred edges, both on the default dispatcher, and
+ * then publishes the finished image. Any other outcome puts the state from before the run back.
  */
 package unnamed
 
@@ -68,22 +69,23 @@
         vm.previewBitmap = null
     }
 
+    /**
+     * Runs the tool on the holder's current image and publishes the composed picture.
+     *
+     * The state shows loading while the run lasts. If a step fails, or the run is cancelled or
+     * throws, the state goes back to what it was before.
+     */
     suspend fun applyToolToBitmap(
         vm: ImageStateHolder,
         context: Context,
         entry: ToolEntry2,
         margin: RectF?
     ): CropTaskStatus {
+        // The whole run works on this image, even if the holder gets another one meanwhile.
         val input = vm.image
         val baseManager = vm.manager
-
-        // State shows loading first, and a failed load or submit returns its failure before
-        // anything is drawn.
-        vm.state.update { ImageDataLoading }
-        when (val task = vm.execute(baseManager.load(context, input))) {
-            is TaskSuccess -> Unit
-            is TaskFailure -> return task
-        }
+        // Put back at the end of a run that has no picture to show.
+        val previousState = vm.state.value
 
         val cropping = when (entry.tool) {
             // Each margin falls back to 0.25 on its own, so a null margin gives a quarter of
@@ -105,50 +107,53 @@
             else -> AspectRatioMargins(0.25f, 0.25f, 0.25f, 0.25f)
         }
 
-        // The submit result is cast to TaskData, and its taskId is what poll waits on.
-        val reqId = when (val submitted = vm.execute(baseManager.submit(context, input, cropping))) {
-            is TaskSuccess -> submitted.data as TaskData
-            is TaskFailure -> return submitted
-        }
-
-        return when (val resultStatus = vm.execute(baseManager.poll(reqId.taskId))) {
-            is TaskSuccess -> {
-                vm.state.update {
-                    val source = vm.image.bitmap
+        try {
+            // State shows loading first, and a failed load or submit returns its failure before
+            // anything is drawn.
+            vm.state.update { ImageDataLoading }
+            when (val task = vm.execute(baseManager.load(context, input))) {
+                is TaskSuccess -> Unit
+                is TaskFailure -> return task
+            }
+
+            // The submit result is cast to TaskData, and its taskId is what poll waits on.
+            val reqId = when (val submitted = vm.execute(baseManager.submit(context, input, cropping))) {
+                is TaskSuccess -> submitted.data as TaskData
+                is TaskFailure -> return submitted
+            }
+
+            return when (val resultStatus = vm.execute(baseManager.poll(reqId.taskId))) {
+                is TaskSuccess -> {
+                    val source = input.bitmap
                     val bitmap = resultStatus.data as Bitmap
 
                     val targetSize = sizeFor(cropping, source)
-                    val canvasBmp = Bitmap.createScaledBitmap(
-                        bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                        targetSize.width, targetSize.height, true
-                    )
-
                     val uncrop = relativeUncropSize(cropping, source)
                     // The canvas spans the source plus its margins in source units, so the scale
                     // is pixels per source width; with uncrop 0.25 per side and a 3000-pixel
                     // canvas, scaleX is 2000 and the source spans x 500 to 2500.
-                    val scaleX = canvasBmp.width / (uncrop.left + uncrop.right + 1f)
-                    val scaleY = canvasBmp.height / (uncrop.top + uncrop.bottom + 1f)
-
-                    // Исходник рисуется поверх результата с размытыми краями
-                    val canvas = Canvas(canvasBmp)
-                    // The normal blur mask with radius 50 softens the source's edges where they
-                    // meet the result around them.
-                    canvas.drawBitmap(
-                        source, null,
-                        RectF(
-                            uncrop.left * scaleX, uncrop.top * scaleY,
-                            (uncrop.left + 1f) * scaleX, (uncrop.top + 1f) * scaleY
-                        ),
-                        Paint().apply { maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL) }
+                    val scaleX = targetSize.width / (uncrop.left + uncrop.right + 1f)
+                    val scaleY = targetSize.height / (uncrop.top + uncrop.bottom + 1f)
+                    val sourceFrame = RectF(
+                        uncrop.left * scaleX, uncrop.top * scaleY,
+                        (uncrop.left + 1f) * scaleX, (uncrop.top + 1f) * scaleY
                     )
 
-                    ImageData2(canvasBmp)
-                }
-                vm.isReady.update { true }
-                resultStatus
-            }
-            is TaskFailure -> resultStatus
+                    // The bitmap work stays outside the state update, which may evaluate its
+                    // lambda more than once.
+                    val composed = withContext(Dispatchers.Default) {
+                        drawSourceOver(bitmap, source, targetSize, sourceFrame)
+                    }
+                    vm.state.update { ImageData2(composed) }
+                    vm.isReady.update { true }
+                    resultStatus
+                }
+                is TaskFailure -> resultStatus
+            }
+        } finally {
+            // Only a state still on loading is replaced, so a published picture or a value
+            // written by someone else stays.
+            vm.state.compareAndSet(ImageDataLoading, previousState)
         }
     }
 
@@ -195,4 +200,27 @@
         }
         else -> Size(source.width, source.height)
     }
+
+    /** Scales the tool's result to [size] and draws the source over it inside [sourceFrame]. */
+    private fun drawSourceOver(
+        result: Bitmap,
+        source: Bitmap,
+        size: Size,
+        sourceFrame: RectF
+    ): Bitmap {
+        val canvasBmp = Bitmap.createScaledBitmap(
+            result.copy(Bitmap.Config.ARGB_8888, true),
+            size.width, size.height, true
+        )
+
+        // Исходник рисуется поверх результата с размытыми краями
+        val canvas = Canvas(canvasBmp)
+        // The normal blur mask with radius 50 softens the source's edges where they meet the
+        // result around them.
+        canvas.drawBitmap(
+            source, null, sourceFrame,
+            Paint().apply { maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL) }
+        )
+        return canvasBmp
+    }
 }
